The Practice tab on the sub-course screen takes its number from testCount once, while the tabs are being built. If the count has not loaded by then, the tab reads "Practice (null)", and in every case the title stays as it was even when testCount changes later.

The Practice title should follow testCount for as long as the screen is observing it. It should show the plain word "Practice" while the count is 0 or not yet known, and "Practice (n)" otherwise. Learn keeps its present titles. Students rely on this number, so it must not be stale or meaningless.

The Practice title is computed in the branch for strings that contain "t". That branch compares testCount.value with 0, and passes either "Practice" or "Practice (${...testCount.value})" to addFragment. testCount is a LiveData, but the code only reads its value at that moment and nothing in this branch subscribes to it. The title is therefore a snapshot of whatever the view model holds when onChanged runs.

Two faults follow from this. The first is that null is not equal to 0, so a count that has not arrived yet falls into the else branch and the string template prints the word null. The second is that a value set later has no route from here to the tab, so even a title that starts out correct can become wrong.

Take the string "alt" with learnCount at 0 and testCount not yet set. Today the tabs read All, Learn and "Practice (null)", and if testCount becomes 7 afterwards, this code leaves the third tab as it is. With the new code the third tab starts as "Practice" and becomes "Practice (7)" when the value arrives. If testCount later drops to 0, the tab goes back to "Practice".

The smallest repair would be to treat null like 0 when the title is built. That removes the word null, but the tab would then say "Practice" for good although tests exist, which is arguably harder to notice. Delaying the tabs until testCount has a value is also wrong, because All and Learn do not depend on that count and should not wait for it. Observing testCount and updating the one tab is the direct answer.

To update the tab I need its position. I record tabAdapter.fragmentList.size just before the TestsTabFragment is added, since addFragment probably appends to that list; the check for a size of 1 at the end of onChanged relies on the same behaviour. A fixed index of 2 would be wrong, because Learn is optional: without "l" in the string, Practice comes right after All. Until a Practice tab exists the position is TabLayout.Tab.INVALID_POSITION, and getTabAt returns null for that value, so the safe call does nothing.

Setting the text on the tab is not enough by itself. TabLayoutMediator recreates the tabs when the adapter reports a data change, and it then runs its configuration strategy again. The existing strategy receives tabAdapter and probably reads the title stored there, which would bring back the count from build time. I therefore keep that strategy as the first step for every tab and, for the Practice position only, set the text again from the current testCount.value. The strategy object keeps its arguments, so whatever else it configures on a tab still happens.

The alternative is to change the stored title inside the adapter and notify it. That needs a new operation on TabTitles, which belongs to another file, and notifying would also make the mediator rebuild all tabs just to change one label. The cost of my choice is that the title kept in the adapter remains the starting one. If any other code reads titles from the adapter directly, it still gets the build-time count, and that has to be checked.

SubCourseActivity passes this class to pageTitle.observe, so onChanged can run more than once on the same instance. If I created a fresh observer on each run, the testCount observers would pile up. I hold a single observer in a property instead, because LiveData ignores a second observe call with the same observer and the same owner. The registration comes after tabMediator.attach(), which matters because observe can deliver the current value immediately when the activity is already started, and the tab has to exist by then. It is skipped when no Practice tab has been added.

The rule for forming a title now applies in four places: the Learn title, the initial Practice title, the strategy and the observer. I put it in one private function that takes a label and a nullable Int. For Learn this gives the same results as before, so a learnCount of 0 is "Learn" and 5 is "Learn (5)". learnCount is read as a plain value rather than through a LiveData, so there is nothing to observe, and its title remains fixed when the tabs are built.

The constructor and the signature of onChanged do not change, so the registration on pageTitle compiles as it does now. What a user notices is limited to the Practice label: no more "(null)", and a number that moves with testCount. One thing to verify is whether ResponseObserver, which also receives the adapter, or a fragment writes to the same tab's text, since two writers could then disagree.

A test should send "alt" with testCount unset and expect "Practice", then set 7 and expect "Practice (7)", then set 0 and expect "Practice" again. A second case should use a string with "t" but no "l", such as "abt", to show that the update reaches the tab at position 1. A third should make the adapter report a data change after the count has moved and check that the rebuilt tab shows the current number. A string without "t", such as "abl", should leave the All and Learn titles untouched when testCount changes.

@@ -5,6 +5,7 @@
  * Longer strings give an "All" page, followed by Learn if the string contains "l" and Practice if
  * it contains "t". After the fragments are added, the adapter is set, the TabLayoutMediator is
  * attached, and observers for tabs, responses and course data are registered with the same string.
+ * The number in the Practice title follows testCount for as long as the screen is observing it.
  */
 package com.valmerix.Course
 
@@ -22,6 +23,16 @@
     val tabAdapter: TabTitles,
     val subCourseActivity: SubCourseActivity
 ) : Observer<String?> {
+
+    // Position of the Practice tab, or INVALID_POSITION while no Practice tab has been added.
+    private var practiceTabPosition = TabLayout.Tab.INVALID_POSITION
+
+    // Keeps the number in the Practice title in step with testCount. A single instance is kept,
+    // because LiveData ignores a repeated observe() call with the same observer and owner.
+    private val practiceCountObserver = Observer<Int?> { count ->
+        subCourseActivity.binding.tabLayout.getTabAt(practiceTabPosition)?.text =
+            titleWithCount("Practice", count)
+    }
 
     override fun onChanged(value: String?) {
         // A null value returns here, and no tabs are built.
@@ -43,19 +54,15 @@
             // For example, "alt" yields All, Learn and Practice. A learnCount of 0 gives the title
             // "Learn", while 5 gives "Learn (5)".
             if(s.contains("l")){
-                if (subCourseActivity.viewModel.learnCount == 0){
-                    tabAdapter.addFragment(LearnTabFragment(),"Learn")
-                }else{
-                    tabAdapter.addFragment(LearnTabFragment(),"Learn (${subCourseActivity.viewModel.learnCount})")
-                }
+                tabAdapter.addFragment(LearnTabFragment(),
+                    titleWithCount("Learn", subCourseActivity.viewModel.learnCount))
             }
             if(s.contains("t")){
-                // testCount is a LiveData, so the title uses its current value at this moment.
-                if (subCourseActivity.viewModel.testCount.value == 0){
-                    tabAdapter.addFragment(TestsTabFragment(),"Practice")
-                }else{
-                    tabAdapter.addFragment(TestsTabFragment(),"Practice (${subCourseActivity.viewModel.testCount.value})")
-                }
+                // testCount is a LiveData, so this is only the starting title. The tab itself is
+                // updated by practiceCountObserver when the count changes.
+                practiceTabPosition = tabAdapter.fragmentList.size
+                tabAdapter.addFragment(TestsTabFragment(),
+                    titleWithCount("Practice", subCourseActivity.viewModel.testCount.value))
             }
         }
         subCourseActivity.binding.viewPager.setPageTransformer(androidx.compose.foundation.X(10))
@@ -69,10 +76,18 @@
             RecyclerView.OVER_SCROLL_NEVER
 
         // Link TabLayout with ViewPager2
+        val baseStrategy: TabLayoutMediator.TabConfigurationStrategy =
+            androidx.compose.ui.graphics.colorspace.s(tabAdapter,5)
         val tabMediator = TabLayoutMediator(
-            subCourseActivity.binding.tabLayout, subCourseActivity.binding.viewPager,
-            androidx.compose.ui.graphics.colorspace.s(tabAdapter,5)
-        )
+            subCourseActivity.binding.tabLayout, subCourseActivity.binding.viewPager
+        ) { tab, position ->
+            baseStrategy.onConfigureTab(tab, position)
+            // The mediator can rebuild the tabs later, so the Practice title is taken from the
+            // current count here and not from the moment the fragment was added.
+            if (position == practiceTabPosition) {
+                tab.text = titleWithCount("Practice", subCourseActivity.viewModel.testCount.value)
+            }
+        }
         tabMediator.attach()
 
         // These observers are registered each time onChanged runs. SubCourseTabObserver receives
@@ -84,6 +99,12 @@
             ResponseObserver(0,subCourseActivity,tabAdapter))
 
         subCourseActivity.viewModel.courseLiveData.observe(subCourseActivity,CourseLiveDataObserver(subCourseActivity,0))
+
+        // Unlike the observers above, this is always the same instance, so it is registered only
+        // once however often onChanged runs. The tabs must be attached before this call.
+        if (practiceTabPosition != TabLayout.Tab.INVALID_POSITION) {
+            subCourseActivity.viewModel.testCount.observe(subCourseActivity, practiceCountObserver)
+        }
 
         if(s.length>2){
             subCourseActivity.binding.tabLayout.visibility = View.VISIBLE
@@ -98,4 +119,9 @@
             subCourseActivity.binding.tabLayout.visibility = View.GONE
         }
     }
+
+    // A count of 0, or one that is not known yet (null), gives the label alone.
+    private fun titleWithCount(label: String, count: Int?): String {
+        return if (count == null || count == 0) label else "$label ($count)"
+    }
 }
